The Dashboard button test only proves that feature buttons finish the Dashboard. Nothing checks that store buttons leave it open, or that a click starts exactly one screen. A regression that closes the Dashboard or launches two activities would pass unnoticed.

In the loop over rows, each row gets a fresh Dashboard from open(), and click() returns the next started Intent. For feature rows the test asserts dash.isFinishing(). For store rows it only calls assertStorePage and continues, so it never checks the Dashboard's state. The comment on the fresh Dashboard already says that feature buttons finish it. The test never pins down the other half, that store buttons leave it running. click() also returns just the first started Intent. If a button started a second activity as well, for example a store page plus a stray feature screen, the test would still pass.

I want two things. First, inside the existing loop, I check right after each click that shadowOf(dash).getNextStartedActivity() is now null, so exactly one activity was started. For store rows I also assert that dash is not finishing. Second, I add a test that reuses one Dashboard for all four store buttons and then clicks the first one again. That is the real behaviour a user sees: tap a store link, come back, tap another. It can only work if none of these clicks closes the screen.

I leave click() itself alone, because ExitAboutTest reuses it, and adding an assertion there could change what that test checks. The new test only checks for a non-null VIEW intent and a Dashboard that is not finishing. Package ids are already covered per row in the loop, so I do not repeat them. The row-loop comment stays accurate, since feature buttons still finish the Dashboard and still need a fresh one per row.

Take the malayalamnews row as an example. Today the click yields a VIEW intent whose id parameter matches, and the row passes whatever state the Dashboard is left in. With the new checks the row also fails if the Dashboard is finishing or a second Intent is queued. In the new test, five clicks on one Dashboard each give a VIEW intent, and isFinishing() stays false after every click, the repeated malayalamkeyboardapp click included.

@@ -80,8 +80,12 @@
             // was clicked on.
             Dashboard dash = open();
             Intent next = click(dash, (Integer) row[0]);
+            // One click starts exactly one screen.
+            assertNull(shadowOf(dash).getNextStartedActivity());
             if (row[1] instanceof String) {
                 assertStorePage(next, (String) row[1]);
+                // A store page opens on top, so the Dashboard stays open behind it.
+                assertFalse(dash.isFinishing());
                 continue;
             }
             // Resolves the started component to its class so it can be compared with the row and
@@ -113,4 +117,18 @@
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, dash.findViewById(R.id.fbvideodownloader).getVisibility());
     }
+
+    @Test
+    public void storeButtonsKeepOneDashboardOpen() {
+        // Store buttons leave the Dashboard running, so a single screen serves every click,
+        // including a repeated one.
+        Dashboard dash = open();
+        int[] ids = {R.id.malayalamkeyboardapp, R.id.malayalamnews, R.id.mp3player, R.id.malayalamfmradio, R.id.malayalamkeyboardapp};
+        for (int id : ids) {
+            Intent next = click(dash, id);
+            assertNotNull(next);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertFalse(dash.isFinishing());
+        }
+    }
 }
